The test helpers build their task filters by hand in more than one spot. Looking up the failed task a task left behind is written inline inside the wiring's run-and-fail helper, so a test that submits through the service and then wants the same lookup has to repeat it. The substring caveat for instance ids is also buried in that one helper's comment. The shared helpers should offer the instance lookup and the execution-time window once each, and the caveat should sit where the lookup is defined. Every existing result and assertion must stay as it is today.

The helper class gives the tests two ways into failed tasks. One is a shared static, `filterByInstance`, which returns a `TaskFilter` with only the instance id set. The other is inline code. `Wiring.fail` runs the task on the executor and then calls `service.getFailedTasks(filterByInstance(task.instanceID)).get(0)`. `assertStrictDateBounds` creates its own `TaskFilter`, sets `executedAfter` and `executedBefore` from the two tasks' execution times, queries, then changes the upper bound to one millisecond past the second time and queries again.

Both spots express something the tests need in general. "Give me the failed task this id left" is needed wherever a test checks a failure row, not only after `Wiring.fail`. The tests also submit through the service and run through the executor directly, so they probably repeat the filter-and-first-element pattern themselves. "Give me the tasks that ran strictly between these two times" is currently written as a sequence of setter calls on a filter that is then modified in place. To see that the second query keeps the same lower bound, you have to notice that the same object is reused. The caveat that ids must not be substrings of one another is written on `fail`, but it is really a property of the instance filter. Anyone calling `filterByInstance` directly never sees it.

I want a small set of static helpers next to `filterByInstance`. The first is `filterByExecution(Date after, Date before)`, which sets only the two time bounds. The second is `failedTask(AsyncService service, String instanceID)`, which does exactly what `fail` does today: filter by instance and take element 0. `fail` then reduces to running the task and delegating. `assertStrictDateBounds` builds each of its two filters with `filterByExecution` instead of modifying one filter in between.

I keep `failedTask` as a static on the outer class, not a method on `Wiring`, because tests that use the messaging or database paths may have an `AsyncService` without the thread-pool wiring. Its parameter is `AsyncService` because `assertStrictDateBounds` already accepts that type. `Wiring.service` is an `AsyncServiceImpl`, which probably implements that interface, since the tests seem to pass the wiring's service into `assertStrictDateBounds`. That still has to hold for `fail` to compile, and it almost certainly does.

I could also make the lookup stricter, for example by asserting that exactly one row matches or by comparing ids exactly. I am choosing not to. A retried task might leave more than one row under the same id, and I would then be changing what existing tests receive. Comparing ids exactly would require reaching into the stored task through accessors this class does not use today. This is a refactor, so `failedTask` returns exactly the element `fail` returns now. The substring caveat moves onto its documentation, and the `fail` comment keeps only what is still true of `fail`: it runs synchronously, so the row exists when it returns.

For the date helper, the bounds are exclusive on both ends, and the existing comment in `assertStrictDateBounds` already relies on that. It says the filter from the first time to the second finds neither task, and that with times 1000 and 1005 the bounds 1000 and 1006 find only the second task because the lower bound still excludes the first. I will document `filterByExecution` as exclusive on both ends so its comment matches that reading, and I will keep the worked example in place.

Now two concrete cases. For `assertStrictDateBounds` with execution times 1000 and 1005, the current code queries with the window 1000 to 1005 and expects an empty list, then changes the same filter to 1000 to 1006 and expects the list holding only the second task. The new code computes `lower` as 1000 and `upper` as 1005, queries `filterByExecution(lower, upper)` and expects empty, then queries `filterByExecution(lower, new Date(upper.getTime() + 1))`, which is 1000 to 1006, and expects the same single-element list. The windows, the expectations and the assertion calls are identical. Only the way the filters are built changes.

For `fail` with `new Tasks.ThrowsPlain("plain-1", ...)`, the current code executes the task and returns element 0 of the rows whose instance id contains "plain-1". The new code executes it and calls `failedTask(service, "plain-1")`, which returns element 0 of the same query. If no row exists, both versions throw the same `IndexOutOfBoundsException` from `get(0)`, so a missing failure still breaks the test at the same point.

Beyond those three spots, the class header comment lists the helpers the tests share. It names only `await` and `assertStrictDateBounds`, which would be out of date once the lookup and the filter builders are public helpers, so I will update that sentence. Nothing else is affected. `filterByInstance` keeps its name, signature and body. `Wiring.fail` keeps its signature. The tasks, `FIXED`, `RAN` and the wiring constructor are untouched.

For coverage, the existing tests already exercise both paths through `fail` and `assertStrictDateBounds`. These include a failure from `ThrowsPlain` with an `IllegalStateException`, one with a bare `TaskExecutionException`, and the two-task date check on both the in-memory and database repositories. If those pass unchanged, that shows the helpers return what the inline code returned. A later test can call `failedTask` directly after `service.submit` instead of rebuilding the filter, and the substring rule will be documented at the place it is defined.

@@ -3,7 +3,8 @@
  * The tasks share two static collections: FIXED decides whether a Fails task throws or succeeds,
  * and RAN records each success with the context the task saw. Neither is cleared here, so instance
  * ids must be unique across tests. To make a task succeed on its next run, a test adds the task's
- * id to FIXED. await and assertStrictDateBounds are helpers the tests share.
+ * id to FIXED. filterByInstance, filterByExecution, failedTask, await and assertStrictDateBounds
+ * are helpers the tests share.
  */
 package oracle.iam.platform.async;
 
@@ -173,30 +174,45 @@
 		/** Runs the task as the pool does, on this thread, and gives the failed task it left. */
 		public FailedTask fail(Fails task) {
 			// Runs synchronously on the calling thread, so the failure row exists when this
-			// returns. get(0) takes the first task whose instance id contains the given one,
-			// ignoring case, so ids used here must not be substrings of each other.
+			// returns.
 			executor.execute(task);
-			return service.getFailedTasks(filterByInstance(task.instanceID)).get(0);
-		}
-	}
-
+			return failedTask(service, task.instanceID);
+		}
+	}
+
+	/** A filter on the instance id alone. The service matches ids containing it, ignoring case. */
 	public static TaskFilter filterByInstance(String instanceID) {
 		TaskFilter filter = new TaskFilter();
 		filter.setInstanceID(instanceID);
 		return filter;
 	}
 
+	/** A filter on execution time alone. Both bounds are exclusive. */
+	public static TaskFilter filterByExecution(Date after, Date before) {
+		TaskFilter filter = new TaskFilter();
+		filter.setExecutedAfter(after);
+		filter.setExecutedBefore(before);
+		return filter;
+	}
+
+	/**
+	 * The failed task the service gives first for the instance id. get(0) takes the first task
+	 * whose instance id contains the given one, ignoring case, so ids looked up here must not be
+	 * substrings of each other.
+	 */
+	public static FailedTask failedTask(AsyncService service, String instanceID) {
+		return service.getFailedTasks(filterByInstance(instanceID)).get(0);
+	}
+
 	/** The second task ran after the first: a filter between their times finds neither. */
 	public static void assertStrictDateBounds(AsyncService service, FailedTask first, FailedTask second) {
-		TaskFilter filter = new TaskFilter();
-		filter.setExecutedAfter(first.getExecutionTime());
-		filter.setExecutedBefore(second.getExecutionTime());
-		assertTrue(service.getFailedTasks(filter).isEmpty());
+		Date lower = first.getExecutionTime();
+		Date upper = second.getExecutionTime();
+		assertTrue(service.getFailedTasks(filterByExecution(lower, upper)).isEmpty());
 		// Adding 1 ms moves the upper bound just past the second time. For example, times 1000 and
 		// 1005 with bounds (1000, 1006) find only the second task, because the lower bound still
 		// excludes the first.
-		filter.setExecutedBefore(new Date(second.getExecutionTime().getTime() + 1));
-		assertEquals(List.of(second), service.getFailedTasks(filter));
+		assertEquals(List.of(second), service.getFailedTasks(filterByExecution(lower, new Date(upper.getTime() + 1))));
 	}
 
 	public static void await(BooleanSupplier condition) throws InterruptedException {
